Paging in the spot discount list never knows when it has run out. Each pull sends another request at the current item count, even after a short or empty reply, and day tours, which are fetched without a count limit, can be asked again. Some pulls never end: with an unknown entry type, or a day-tour entry without poi id lists, the header keeps spinning, and an unknown type also leaves the loading animation up. A pull during a request can start an overlapping one. Paging should stop once the data is exhausted, every pull should close its header, and failures should still allow a retry.

Today the screen picks one of three requests by entry type, in two places. onCreate sends the first request at offset 0, and onRefresh sends the same kind of request with the adapter's count as the offset. Every success and failure callback hides the loading animation and calls onRefreshComplete. appendWrappers then adds the new batch to mTicketsList. Nothing records whether the server has more to give, or whether a request is already in flight.

That causes several separate problems. The first is endless paging. Suppose the ticket list shows 8 offers and the user pulls. A request goes out with offset 8 and count 8, and say 3 come back, so the list holds 11. That reply already shows the data is exhausted. Yet the next pull still asks for offset 11, and the one after that does too. Each is a wasted round trip that probably returns nothing. Pickups behave the same way, since sendRequestForAirStation also asks for 8 from the adapter count.

Day tours are a little different. sendRequestDayTour passes -1 as the count, so the loader is asked for no particular page size. Probably that means the reply is the whole set. A second request at the adapter count would then add nothing new, or repeat entries, depending on how the loader treats the offset. Either way there is no point paging it.

The second problem is a pull that never ends. When mDayPoisId is null, sendRequestDayTour only dismisses mAnimLoading and sends nothing. On a pull no callback will ever fire, so onRefreshComplete is never called and the header keeps spinning. An entry type that matches none of the three constants is worse. onCreate sends nothing, so the animation that findViews started with show() is never dismissed. onRefresh matches no branch either, so its header also stays open for good.

The third problem is overlap. A pull made while the first load, or an earlier pull, is still in flight sends a second request at the same offset. Both replies get appended, so the same page shows up twice.

I want one place that decides what to send: a loadPage(offset) method that dispatches on mKeyInTye. It returns false when there is nothing it can send, meaning an unknown type, or a day-tour entry with null mDayPoisId. It sets a new mLoading flag before sending and clears it again in the false case. onCreate keeps its branches, but they now only set SATA_NAME. It then calls loadPage(0), and if that returns false it dismisses the animation and sets mHasMore to false. The null check moves out of sendRequestDayTour into loadPage, so that method now just builds the loader. I fix the comments that said sendRequestDayTour hides the loading view, and that onCreate's ordering matters because of it. What still needs the views is the callbacks and onCreate's own fallback.

I also considered keeping the duplicated if/else chains and adding the new checks to each branch. That would spread the same "nothing to send" rule over six branches in two methods. The null day-tour case already shows how easily one of them ends up handled differently from the others. A single dispatch that reports whether it sent anything lets onRefresh treat every dead end the same way.

For the end of the data I add mHasMore, starting at true, and a PAGE_SIZE constant of 8. It replaces the two literal 8s in sendRequest and sendRequestForAirStation, so the parameter the server receives does not change. appendWrappers gains a requested count. If that count is negative, or the batch holds fewer items than requested, mHasMore becomes false. Tickets and pickups pass PAGE_SIZE. The day-tour success passes -1, matching the count the loader was given, so any day-tour reply ends paging. Replies that never reach appendWrappers also end paging: a null ticket list, an empty pickup body, or a day-tour map that is null or empty. In each of those cases nothing arrived, so asking again for the same offset is pointless.

Failures clear mLoading but leave mHasMore alone, so a later pull retries the same offset. That matches what a pull after a failure does today. To keep the callbacks from drifting apart I put the shared ending into one finishLoading method. It clears mLoading, dismisses the animation and completes the refresh. All six callbacks call it, including onHttpRequestSuccess for a flag other than FLAG_AIR_STATION, which still only ends the refresh as before.

onRefresh now returns at once if mLoading is set. The request in flight will call onRefreshComplete through finishLoading when it answers, so the header still closes. If mHasMore is false, or loadPage sends nothing, there is no callback to rely on. So onRefresh closes the header itself. I post that call to the list view rather than making it inside onRefresh. Pull-to-refresh views of this kind probably do not handle being completed from within their own refresh listener, and a posted Runnable runs after the pull has settled. The offset is still the adapter count, so the comment about starting at 8 when 8 are shown stays true.

Here are two worked cases. Ticket entry: the first reply holds 8, so the list is 8 and mHasMore stays true. A pull requests offset 8 and gets 3, so the list is 11 and mHasMore becomes false. The next pull sends nothing and just closes the header, where today it would ask for offset 11. Day-tour entry with null mDayPoisId: today the animation is dismissed, and every later pull leaves the header spinning. With the new code loadPage(0) returns false, onCreate dismisses the animation and clears mHasMore, and each pull closes its header on the next frame.

Some edge cases. If a reply of exactly 8 is the true last page, one more pull is still sent, and that one ends paging when it comes back short or empty. That is the cost of having no total count, and it is no worse than today. If ticket conversion dropped items, the batch would count as short and stop paging early. I judge that from the wrapper list, because that is what gets shown. appendWrappers still hands the adapter the current list on every call, and it still replaces mTicketsList rather than changing it in place, so onItemClick indexing is unaffected.

Nothing callers rely on changes. The intent keys and the three KEY_IN_TYPE constants stay as they are, and callers keep passing them exactly as they do now. The static onTicketItemClick, onTransferItemClick and onDayTourItemClick are untouched. A test already calls onRefresh on a list of this kind, and onRefresh keeps its signature.

Tests should pin down a few things. A short ticket page followed by a pull sends no request and completes the refresh. A failure followed by a pull re-sends at the same offset. A pull while the first load is pending sends nothing. An unknown entry type dismisses the loading view in onCreate and completes every pull. A day-tour entry without poi id lists behaves the same way. A day-tour success stops further requests.

@@ -78,10 +78,22 @@
 	private long mPoiId = -1 ;
 	private int mKeyInTye ;
 	/**
-	 * Poi id lists for the day-tour request; when null, sendRequestDayTour only hides the loading
-	 * view and nothing is fetched.
+	 * Poi id lists for the day-tour request; when null, loadPage sends nothing for day tours and
+	 * the list stays empty.
 	 */
 	private List<List<Long>> mDayPoisId ;
+	/**
+	 * Number of offers asked for per ticket or pickup request; a reply holding fewer ends paging.
+	 */
+	private static final int PAGE_SIZE = 8 ;
+	/**
+	 * False once a reply shows there is nothing further to fetch; pulls then only close the header.
+	 */
+	private boolean mHasMore = true ;
+	/**
+	 * True while a request is in flight, so a pull does not send an overlapping one.
+	 */
+	private boolean mLoading = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +106,20 @@
 			// A missing entry type falls back to ticket mode.
 			mKeyInTye = intent.getIntExtra(KEY_IN_TYPE, KEY_IN_TYPE_TICKET) ;
 		}
-		// Must run before any request, because the callbacks and sendRequestDayTour use
+		// Must run before any request, because the callbacks and the fallback below use
 		// mAnimLoading, mListView and mTicketAdpater.
 		findViews();
 		if(mKeyInTye == KEY_IN_TYPE_TICKET){
-			sendRequest(0);
 			SATA_NAME = "门票-相关折扣";
 		}else if(mKeyInTye == KEY_IN_TYPE_AIR){
-			sendRequestForAirStation(0);
 			SATA_NAME = "接送机-相关折扣";
 		}else if(mKeyInTye == KEY_IN_TYPE_DAY_TOUR){
-			sendRequestDayTour(0);
 			SATA_NAME = "日游-相关折扣";
+		}
+		if(!loadPage(0)){
+			// Nothing can be fetched for this entry, so stop the animation and stop paging.
+			mHasMore = false ;
+			mAnimLoading.dismiss();
 		}
 	}
 
@@ -125,10 +139,30 @@
 		mListView.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Sends the request that matches the entry type, starting at offset, and marks a request as
+	 * in flight. Returns false without sending anything for an unknown entry type, or for day
+	 * tours when no poi id lists were passed.
+	 */
+	private boolean loadPage(int offset){
+		mLoading = true ;
+		if(mKeyInTye == KEY_IN_TYPE_TICKET){
+			sendRequest(offset);
+		}else if(mKeyInTye == KEY_IN_TYPE_AIR){
+			sendRequestForAirStation(offset);
+		}else if(mKeyInTye == KEY_IN_TYPE_DAY_TOUR && null != mDayPoisId){
+			sendRequestDayTour(offset);
+		}else{
+			mLoading = false ;
+			return false ;
+		}
+		return true ;
+	}
+
 	private void sendRequest(int offset){
 		TicketListLoaderUtils manager = new TicketListLoaderUtils(mContext, this);
-		// Asks for at most 8 tickets starting at offset.
-		manager.sendRequestTicketList(mPoiId, offset,8);
+		// Asks for at most PAGE_SIZE tickets starting at offset.
+		manager.sendRequestTicketList(mPoiId, offset, PAGE_SIZE);
 
 	}
 
@@ -142,17 +176,17 @@
 		task.setOnTaskFinishListener(this) ;
 		task.addParam("spotId", mPoiId) ;
 		task.addParam("start", offset) ;
-		task.addParam("count", 8) ;
+		task.addParam("count", PAGE_SIZE) ;
 		task.execute() ;
 	}
 
+	/**
+	 * Only called by loadPage once mDayPoisId is known to be set. No count limit is asked for, so
+	 * the reply is taken as every day tour there is.
+	 */
 	private void sendRequestDayTour(int offset){
-		if(null == mDayPoisId){
-			mAnimLoading.dismiss();
-		}else {
-			RecommendDayTourLoader manager = new RecommendDayTourLoader(mContext, this);
-			manager.sendRequestDayTour(mDayPoisId, offset, -1);
-		}
+		RecommendDayTourLoader manager = new RecommendDayTourLoader(mContext, this);
+		manager.sendRequestDayTour(mDayPoisId, offset, -1);
 	}
 
 	@Override
@@ -173,19 +207,35 @@
 
 	@Override
 	public void onTicketListSuccess(List<Ticket> ticketList) {
+		finishLoading();
+		if(null != ticketList){
+			appendWrappers(DiscountWrapper.coverTicket2Wrapper(ticketList), PAGE_SIZE);
+		}else{
+			mHasMore = false ;
+		}
+	}
+
+	/**
+	 * Ends the request in flight: clears the loading flag, hides the loading animation and
+	 * closes the pull-to-refresh header.
+	 */
+	private void finishLoading(){
+		mLoading = false ;
 		mAnimLoading.dismiss();
 		mListView.onRefreshComplete();
-		if(null != ticketList){
-			appendWrappers(DiscountWrapper.coverTicket2Wrapper(ticketList));
-		}
 	}
 
 	/**
 	 * The first batch becomes the list as is; a later batch is copied after the old items into a
 	 * new list, so 8 shown plus 8 new gives 16. A null later batch leaves the list unchanged, and
-	 * the adapter is handed the current list every time.
-	 */
-	private void appendWrappers(List<DiscountWrapper> wrappers){
+	 * the adapter is handed the current list every time. A batch holding fewer items than
+	 * requested, or any batch when no limit was requested (a negative count), ends paging.
+	 */
+	private void appendWrappers(List<DiscountWrapper> wrappers, int requested){
+		int received = null == wrappers ? 0 : wrappers.size();
+		if(requested < 0 || received < requested){
+			mHasMore = false ;
+		}
 		if(mTicketsList == null){
 			mTicketsList = wrappers;
 		}else if(wrappers != null){
@@ -198,8 +248,8 @@
 
 	@Override
 	public void onTicketListFailed() {
-		mAnimLoading.dismiss();
-		mListView.onRefreshComplete();
+		// Paging state is kept, so a later pull retries the same offset.
+		finishLoading();
 	}
 
 	@Override
@@ -276,38 +326,44 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(mKeyInTye == KEY_IN_TYPE_TICKET){
-			// The adapter count is the next offset: with 8 offers shown, the request starts at 8
-			// and the reply is appended after them.
-			sendRequest(mTicketAdpater.getCount());
-		}else if(mKeyInTye == KEY_IN_TYPE_AIR){
-			sendRequestForAirStation(mTicketAdpater.getCount());
-		}else if(mKeyInTye == KEY_IN_TYPE_DAY_TOUR){
-			sendRequestDayTour(mTicketAdpater.getCount());
+		if(mLoading){
+			// The request already in flight ends the refresh when it answers.
+			return ;
+		}
+		// The adapter count is the next offset: with 8 offers shown, the request starts at 8
+		// and the reply is appended after them.
+		if(!mHasMore || !loadPage(mTicketAdpater.getCount())){
+			// Nothing is sent, so close the header once the pull has settled.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
 
 	@Override
 	public void onHttpRequestSuccess(int httpCode, int code, Object data, Object flag) {
-		mAnimLoading.dismiss();
-		mListView.onRefreshComplete();
+		finishLoading();
 		// Only the pickup request is handled here; the JSON array is turned into pickup services
-		// and then into wrappers before being appended.
+		// and then into wrappers before being appended. An empty body ends paging.
 		if(FLAG_AIR_STATION.equals(flag)){
 			String dataStr = data.toString();
 			if (!TextUtils.isEmpty(dataStr)) {
 				PickupService[] transfers = JsonUtils.json2bean(dataStr,PickupService[].class);
 				List<PickupService> listTransfers = JsonUtils.arr2List(transfers);
-				appendWrappers(DiscountWrapper.coverTransfer2Wrapper(listTransfers));
+				appendWrappers(DiscountWrapper.coverTransfer2Wrapper(listTransfers), PAGE_SIZE);
+			}else{
+				mHasMore = false ;
 			}
 		}
 	}
 
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object data, Object flag) {
-		mAnimLoading.dismiss();
-		mListView.onRefreshComplete();
+		finishLoading();
 	}
 
 	@Override
@@ -315,18 +371,19 @@
 
 	@Override
 	public void onDayTourSuccess(Map<Integer, List<DayTour>> dayTourList) {
-		mAnimLoading.dismiss();
-		mListView.onRefreshComplete();
+		finishLoading();
 		if(null != dayTourList && dayTourList.size() > 0){
-			// Only the entry under key 0 of the loader's map is shown.
+			// Only the entry under key 0 of the loader's map is shown. Day tours are requested
+			// without a count limit, so this reply ends paging.
 			List<DayTour> dayTours = dayTourList.get(0) ;
-			appendWrappers(DiscountWrapper.coverDayTour2Wrapper(dayTours)) ;
+			appendWrappers(DiscountWrapper.coverDayTour2Wrapper(dayTours), -1) ;
+		}else{
+			mHasMore = false ;
 		}
 	}
 
 	@Override
 	public void onDayTourFailed() {
-		mAnimLoading.dismiss();
-		mListView.onRefreshComplete();
+		finishLoading();
 	}
 }
